RequestOrderCommandImpl always sends the fixed version string "v2" with a patient order, so moving to another version, or trying one in a single setup, means changing the command itself. Let whoever constructs the command choose the version. Existing two-argument construction, including from Java, must keep working and keep sending "v2". A blank version should be refused at construction with an IllegalArgumentException.

Today execute calls patientsOrdersPost with three arguments: the title from preferenceRepository, the patientOrderPost it receives, and the literal "v2". The first two vary with the app state and the order, but the third is written into the call. The constructor takes only serviceFactory and preferenceRepository, so nobody who builds the command can influence that third value. The literal reads as an API version, and a version is a decision for the code that wires up the command, not for the code that sends the order.

I make it a third constructor parameter, apiVersion, whose default is "v2". I could add it to execute instead, but execute overrides a member of RequestOrderCommand, so its signature would have to change in the interface, and everyone who places an order would have to know about versions. Reading it from ScreenState would also be possible, but that object supplies a title here, and a protocol version has little to do with screen state. The constructor already receives the command's other collaborators, so the choice fits there.

The default value alone is not enough. AppComponent is Java and calls new RequestOrderCommandImpl with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which makes the compiler generate the two-argument constructor as well. That Java call then compiles as it does now and gets the default. The default lives in a private constant next to the check, and the comment above the request has to change too, because it calls the string fixed.

A configurable string can also be configured badly. An empty or whitespace-only version is never a sensible value to send, so an init block rejects it with require. I want this at construction and not inside execute, because there the check would run within catchErrorsGettingResult, and a wiring mistake would probably come back as an ordinary failed order. I do not check the value against a list of known versions: the command has no such list, and one would need updating for every new version, which is the very problem I am removing.

With two constructor arguments, the third argument of patientsOrdersPost is "v2" before and after. With "v3" as a third constructor argument, the present class does not compile, while the new one passes "v3" to the call, with the title and the order unchanged. With "  " the new constructor throws IllegalArgumentException, so no request is ever attempted. A test should use a fake PatientApi to pin down the value received for the default and for "v3", and should assert that blank input fails at construction. The two-argument case is best built from Java, since a Kotlin test would still pass if @JvmOverloads were lost.

@@ -19,24 +19,40 @@
  * A concrete implementation of a [RequestOrderCommand].
  *
  * @param preferenceRepository Repository containing information about the state of the app.
+ * @param apiVersion Version string sent with every order request. Must not be blank.
+ *
+ * @throws IllegalArgumentException if [apiVersion] is blank.
  *
  * @see [RequestOrderCommand]
  */
-internal class RequestOrderCommandImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class RequestOrderCommandImpl @JvmOverloads constructor(
     private val serviceFactory: ServiceFactory,
     private val preferenceRepository: ScreenState,
+    private val apiVersion: String = DEFAULT_API_VERSION,
 ) : RequestOrderCommand {
+
+    private companion object {
+        // Sent when the creator of the command does not choose a version.
+        const val DEFAULT_API_VERSION = "v2"
+    }
+
+    init {
+        // Checked here rather than in execute, so that a wrong setup fails at once instead of
+        // being reported as a failed order.
+        require(apiVersion.isNotBlank()) { "apiVersion must not be blank" }
+    }
 
     override suspend fun execute(patientOrderPost: PatientOrderPost): Result<OrderResult> =
         catchErrorsGettingResult {
             val apiClient = serviceFactory.createServiceAsync(PatientApi::class.java)
-            // Every request sends the ScreenState title and the fixed string "v2" along with the
-            // order body.
+            // Every request sends the ScreenState title and the configured apiVersion along with
+            // the order body.
             val response =
                 apiClient.patientsOrdersPost(
                     preferenceRepository.title,
                     patientOrderPost,
-                    "v2",
+                    apiVersion,
                 )
             // This try covers only reading the response, so errors from creating the service or
             // making the call go to catchErrorsGettingResult instead.
